Tapping a church row to select it can crash the edit screen. A tap that arrives before the list has been laid out again after the previous tap produces an invalid row position, and the code indexes the church list with it. A quick second tap, or a tap while rows are being rebound, should never crash. The selection should always toggle exactly the church that was tapped.

Selection happens in the RecyclerView's item touch listener. When the gesture detector reports a single tap on a child view, the code takes `rv.getChildAdapterPosition(child)` and reads `editBindingChurchAdapter.getDataList().get(clickedItemPosition)` three times to flip `isSelected`. It then calls `editBindingChurchAdapter.notifyDataSetChanged()`. The position is never checked. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for any view holder whose adapter position is currently unknown. `notifyDataSetChanged` marks every holder invalid until the next layout pass rebinds it. So the first tap leaves every visible row in a state where its position is -1. A second tap that arrives before that layout runs makes the code call `get(-1)` on the list, which throws and takes the activity down.

Take a concrete case: three churches, all unselected. A tap on row 1 gives position 1, flips that bean to true and invalidates all rows. A quick tap on row 2 before the next frame gives -1 under the present lines, and the list lookup crashes. Under the new lines the first tap only notifies item 1 as changed. A pending change to one item does not shift or invalidate other positions, so the second tap gets position 2 and flips that bean to true. If -1 does come back for some other reason, such as a tap during a rebind, the tap is simply ignored.

I considered keeping `notifyDataSetChanged` and only adding a position check. That would stop the crash, but every tap would still invalidate the whole list, and a fast second tap would then be dropped silently. Notifying only the tapped item removes the cause for the common case. The check remains as a safety net. I also guard against a position at or beyond the end of the adapter's list, so a stale position from a list that has since shrunk cannot index past it.

To keep the touch listener readable, I'm moving the toggle into a small private method next to `callApi` that takes the position. The method does the check, flips the bean with a single negation instead of the if/else over three identical lookups, and notifies that one item. `getDataList()` is probably a typed list of `MyBindingChurchBean`, since the present code reads `isSelected` straight off its elements. The listener still returns false, so scrolling and the rows' own touch handling behave as before. The remove check and the request keep using `myBindingChurchBeanArrayList`. The toggled beans are the same objects the adapter received, so that path is unaffected.

A test should pin down three things. Tapping row 1 and then quickly row 2 selects both without throwing. A forced `NO_POSITION` leaves every bean unchanged. Tapping the same row twice returns it to unselected. Screens opened without the extra are unaffected, because with no adapter there are no rows, `findChildViewUnder` returns null, and the toggle is never reached.

@@ -92,12 +92,7 @@
                     int clickedItemPosition = rv.getChildAdapterPosition(child);
                     // Toggles through the adapter's list; the remove check sees the change only if
                     // that list holds the same bean objects as myBindingChurchBeanArrayList.
-                    if (!editBindingChurchAdapter.getDataList().get(clickedItemPosition).isSelected) {
-                        editBindingChurchAdapter.getDataList().get(clickedItemPosition).isSelected = true;
-                    } else {
-                        editBindingChurchAdapter.getDataList().get(clickedItemPosition).isSelected = false;
-                    }
-                    editBindingChurchAdapter.notifyDataSetChanged();
+                    toggleChurchSelection(clickedItemPosition);
                 }
                 // Returning false leaves every touch to the rows and to scrolling; toggling
                 // happens while events pass through.
@@ -157,6 +152,20 @@
         }
     }
 
+    private void toggleChurchSelection(int position) {
+        // NO_POSITION (-1) comes back while a row is waiting to be rebound; such a tap, or one
+        // past the end of the adapter's list, is ignored instead of indexing the list with it.
+        if (position == RecyclerView.NO_POSITION
+                || position >= editBindingChurchAdapter.getDataList().size()) {
+            return;
+        }
+        MyBindingChurchBean myBindingChurchBean = editBindingChurchAdapter.getDataList().get(position);
+        myBindingChurchBean.isSelected = !myBindingChurchBean.isSelected;
+        // Rebinding only the tapped row keeps the other rows' adapter positions valid, so a quick
+        // next tap still resolves to its row.
+        editBindingChurchAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onBackPressed() {
         // Calling finish after the default back handling closes this screen even if that handling
